Several of the AI task tests end by asserting that a creeper rests (state -1) or that attack-on-collide was "added once", without first checking that the step before really happened. If the swell never restarted, or the attack-block swell never started a second time, those final checks pass anyway and prove nothing. The same gap exists the other way round: the blaze and ghast tests never show that a mob still inside the 4.9 limit keeps swelling. Each of these tests should confirm the state it relies on before drawing its conclusion, so that a broken task makes it fail.

The tests in this class follow one pattern. They set a target, run one or more passes of the owner's task list through ai(), change something (kill the player, move the mob, swap the target), run again and read the result. Several of them only assert on the final reading. A final assertion of -1 is weak, because -1 is also what a creeper shows when its swell task never started. An "added once" count is weak too, because it also holds when the second start never happened.

The clearest case is bigCreeperSwellsAtASeenTarget. After the "lost" section it sets the player as target again, runs one pass, kills the player, runs another pass and asserts -1. The comment says the drop to -1 follows from the player's own state alone, but nothing shows the creeper was swelling before the kill. If re-targeting after a reset failed to restart the task, the state would already be -1 after the second null pass, and the test would pass for the wrong reason. An assertEquals(1, big.getCreeperState()) between the re-target pass and the kill closes that gap. The king test already has this shape, so the big creeper simply gains the step its sibling has.

nearSwellRestsWhenTheTargetIsOutOfSight has the same problem. It spawns the ghast at x 2, sets the target, runs one pass, kills the player and asserts -1. The comment there says the kill ends the swell, but "ends" only means something if the swell had started. So I assert 1 after the first pass and before the kill.

nearSwellNeedsATargetWithinThreeBlocksToStart has two halves. The first half is sound: at exactly 9 neither mob starts, and that is a direct reading. The second half moves the cannon to x 2 (distSq 4) and runs one pass. The comment further down claims "the earlier move to x 2 (4) started it", but no line checks that. It then moves to 7.5, which gives 56.25, and asserts -1. If the x 2 pass did not start the swell, for example because the start test were still failing after the two passes at 9, the state would be -1 at 7.5 regardless of the 49 limit. The test would then not exercise the keep-going limit at all. An assertion of 1 after the x 2 pass makes the 56.25 reading actually about leaving the range. The comment above that block also says "the target steps out", but moveTo only moves the mob and the target stays put, as the helper's own comment states. I correct the wording to say the cannon steps out.

The blaze and ghast tests have the opposite gap. They show a start at distSq 4 and a stop at 6.25, but never a step that stays inside the 4.9 keep-going limit. The cannon test does exactly this for its own limit, moving to 6.5 (42.25 < 49) and asserting 1 before the fuse loop. Without the matching step, a task that stopped on any movement at all, or one whose keep limit was lower than its start distance of 4, would still pass the blaze and ghast tests. I add a move to x 2.2 followed by one pass and an assertion of 1. The squared distance is 4.84, or 4.840000000000001 in doubles, which is still below 4.9, so whether the task compares with > or >= does not matter. It is also below the start limit of 9, so the reading is a plain "still swelling". Then the existing move to 2.5 follows, and 6.25 stops it as before.

The attack-block tests with a reset and a second start are the last two places. In cannonCreeperChasesAndSwellsAtAnAttackBlock the cannon targets the block, runs three passes, and the test asserts the collide count grew by one, the state is 1 and the block is held. Then a player 45 blocks away is set as target "reset", one pass runs, the cannon moves to x 10 and targets the block "started again", three passes run, and the count is asserted to still be collide + 1. That last check is meant to show that a second start does not add attack-on-collide again. But if the second start never happened, the count would also be collide + 1. The reset itself is not checked either.

The sibling test attackBlockSwellResetsToSwellingWithoutATarget already fixes what the reset does in the same setup: a player 45 away, one pass, a null target and state 1. So after the reset pass I assert a null target, with the same message that test uses. After the second start I assert state 1 and that the block is still held, exactly as the first start is checked. I considered checking only the target, but the test sets the block as target itself just before the passes, so holding it only shows that no reset ran. The swelling state is what shows the task is running again. The move to x 10 puts the cannon at distSq 100 from the block, past the near swell's 49, which is the comment's stated reason for the move. So the state reading there should come from the attack-block swell.

skeletonSwellSetsSwellingOnEveryCheck has the same structure. Its task runs alone on a cleared list: the test sets the player "reset", runs one pass, targets the block "and started again", runs three passes, and asserts the collide count is still 1. I add a null-target check after the reset pass, mirroring the cannon. The skeleton's task is a separate class, but its reset probably clears the target the same way; that is the meaning the test's "reset" comment gives it. After the second start I add the same state-1 and held-block checks the first start already has. These keep "added once" from passing on a task that simply never ran again.

I considered merging these checks into a helper, something like "assert swelling at". I decided against it. The file writes every assertion inline and uses two different state getters: getCreeperState on most mobs, and func_70832_p on the giant and the skeleton. A helper would have to branch on that, and it would hide which getter each test reads. Inline assertions that mirror the neighbouring checks keep each test readable on its own.

Worked through the blaze case: today the test shows state 1 at (2, 64, 0) and state -1 at (2.5, 64, 0), and nothing in between. With the new step it also shows state 1 at (2.2, 64, 0), distSq 4.84. A swell task that stopped on any change of distance would now fail there, where today it passes. For the near-swell start case: today, if the pass at x 2 left the state at -1, the test would still pass at 7.5. With the new assertion it fails at x 2 with expected 1, and the 7.5 assertion only runs once the start is proven.

No existing assertion is removed or loosened. Every added assertion reads a state, target or count the same test or a sibling test already reads under the same conditions. So the tests only become stricter about what their comments already claim. No production code changes, and nothing outside this class depends on these test methods.

@@ -104,6 +104,9 @@
 		assertEquals(-1, big.getCreeperState());
 		big.func_70624_b(player);
 		ai(big, 1);
+		// The re-target after the reset has to start the swell again. Otherwise the -1 below would
+		// hold only because the task never restarted.
+		assertEquals(1, big.getCreeperState(), "restarted after the reset");
 		player.func_70106_y(); // dies, still held
 		// The player is still the target here, so the drop to -1 follows from the player's own
 		// state alone.
@@ -209,6 +212,11 @@
 		blaze.func_70624_b(player);
 		ai(blaze, 1);
 		assertEquals(1, blaze.getCreeperState());
+		// A step to 2.2 gives 4.84, still inside 4.9, so the swell keeps going. This shows that the
+		// stop below comes from the limit and not from the move alone.
+		moveTo(blaze, 2.2, 64, 0);
+		ai(blaze, 1);
+		assertEquals(1, blaze.getCreeperState(), "within 4.9 it keeps swelling");
 		moveTo(blaze, 2.5, 64, 0); // distSq 6.25: past 4.9, still running
 		// The blaze keeps swelling only up to 4.9, far less than the cannon's 49, so this one step
 		// ends it.
@@ -254,6 +262,10 @@
 		ghast.func_70624_b(player);
 		ai(ghast, 1);
 		assertEquals(1, ghast.getCreeperState());
+		// As with the blaze, 2.2 gives 4.84, inside the limit, so the ghast keeps swelling there.
+		moveTo(ghast, 2.2, 64, 0);
+		ai(ghast, 1);
+		assertEquals(1, ghast.getCreeperState(), "within 4.9 it keeps swelling");
 		// The limit is the same as the blaze's, so at 6.25 the ghast rests.
 		moveTo(ghast, 2.5, 64, 0);
 		ai(ghast, 1);
@@ -275,9 +287,12 @@
 		// whichever axis is used.
 		assertEquals(-1, cannon.getCreeperState());
 		assertEquals(-1, blaze.getCreeperState());
-		// Started near, then the target steps out past 7 blocks (distSq 49).
+		// Started near, then the cannon steps out past 7 blocks (distSq 49).
 		moveTo(cannon, 2, 64, 0);
 		ai(cannon, 1);
+		// The start has to be seen here. Otherwise the -1 at 7.5 would say nothing about the limit
+		// that keeps a started swell going.
+		assertEquals(1, cannon.getCreeperState(), "started at distSq 4");
 		// A move to 7.5 gives 56.25, just past the 49 that keeps a started swell going, while the
 		// earlier move to x 2 (4) started it.
 		moveTo(cannon, 7.5, 64, 0);
@@ -293,6 +308,8 @@
 		EntityGhastCreeper ghast = ModFixture.spawn(world, new EntityGhastCreeper(world), 2, 64, 0);
 		ghast.func_70624_b(player);
 		ai(ghast, 1);
+		// The swell has to be running before the kill, or the -1 below would prove nothing.
+		assertEquals(1, ghast.getCreeperState());
 		// Killing the player ends the swell even though the squared distance is still only 4.
 		player.func_70106_y();
 		ai(ghast, 1);
@@ -317,9 +334,15 @@
 		assertSame(block, cannon.func_70638_az());
 		cannon.func_70624_b(ModFixture.player(world, 50, 64, 0)); // reset
 		ai(cannon, 1);
+		// The reset drops the target, as it does in the reset test below.
+		assertNull(cannon.func_70638_az(), "reset clears the target");
 		moveTo(cannon, 10, 64, 0); // past the near swell's 7 blocks
 		cannon.func_70624_b(block); // and started again
 		ai(cannon, 3);
+		// The second start has to take hold as the first one did. Otherwise "added once" would hold
+		// only because the task never started again.
+		assertEquals(1, cannon.getCreeperState(), "swelling again after the second start");
+		assertSame(block, cannon.func_70638_az());
 		assertEquals(collide + 1, tasksOf(cannon, EntityAIAttackOnCollide.class), "added once");
 	}
 
@@ -418,8 +441,13 @@
 		assertSame(block, skeleton.func_70638_az());
 		skeleton.func_70624_b(player); // reset
 		ai(skeleton, 1);
+		assertNull(skeleton.func_70638_az(), "reset clears the target");
 		skeleton.func_70624_b(block); // and started again
 		ai(skeleton, 3);
+		// The second start is checked like the first, so the count below is about a task that
+		// really ran twice.
+		assertEquals(1, skeleton.func_70832_p(), "swelling again after the second start");
+		assertSame(block, skeleton.func_70638_az());
 		// After a reset and a second start the count is still one, so the start adds
 		// attack-on-collide only the first time.
 		assertEquals(1, tasksOf(skeleton, EntityAIAttackOnCollide.class), "added once");
